When the system recreates the article screen, for example after a rotation or after it reclaimed the activity in the background, the article is fetched again and the reader is not taken back to where they were. In a long article that means finding the paragraph again by hand.

The screen should return to roughly the same place in the text once the article is showing again, even if the text now wraps differently. Being recreated a second time while the article is still loading must not lose the place. Opening an article afresh should still start at the top.

The cause is one of timing. `onCreate` puts the view from `articlesHelper.getView2()` into `mScrollView` and calls `loadData()`, and the article arrives later, when the worker thread calls `showDetail` and `ArticleDetailUpdater` binds it on the UI thread. `savedInstanceState` is only handed to `super.onCreate`, so nothing in this class remembers how far the reader had come. Newer platform versions probably let a `ScrollView` restore its own offset, but that would happen at the first layout, before the article has been bound, when there is little or nothing to scroll through.

So two things are needed: a position kept across recreation, and a moment to apply it that comes after the binding. I save in `onSaveInstanceState`, read the value back in `onCreate` before `loadData()` starts, and hold it in a field, `pendingPosition`, until the article is in place. A fresh start, such as the home navigation building an Intent for this class, has no saved bundle, so the field stays 0 and no scrolling is attempted.

The simplest value to store would be `getScrollY()` in pixels. It breaks in the most common case, though: after a rotation the lines wrap at another width and the same pixel offset lands in a different paragraph. I store the share of the content height instead. It is still an approximation, since pictures and text do not rescale alike, but it stays near the right passage. Suppose the reader is at 1200 in content 4800 high. The saved value is 0.25, and if the article is 3000 high after rotation, the new code scrolls to 750. A raw pixel offset would go to 1200, well past the passage. With the present lines the class itself asks for no scroll at all.

Applying the position belongs in `showDetail`, because that is where the binding is queued. A second `runOnUiThread` call right after the one for `ArticleDetailUpdater` keeps the order: from a worker thread both are posted to the same queue, and from the UI thread each would run immediately in turn. The alternative is to have the updater do the scrolling, but that spreads the concern to another class when the scroll view and the saved state both live here.

Running after the binding is not quite enough. Freshly bound text has not been measured yet, so the content height would still be the old one. `restoreReadingPosition` therefore posts once more through `mScrollView`, which lets the layout requested by the binding happen first, and only then reads the height and calls `scrollTo`. I considered a global layout listener that keeps trying until the content is tall enough, but it would need rules for when to give up and could fight a reader who has already begun to scroll.

The case that is easy to miss is a second recreation during loading. At that point the scroll view sits at 0, and saving that would overwrite the real position. While `pendingPosition` is not 0, `onSaveInstanceState` writes that value back unchanged: with 0.25 waiting, 0.25 is saved again. Only after the scroll has been carried out is the field reset to 0, and from then on the live offset is what counts.

There are smaller edges. A content height of 0, before any layout, would make the division meaningless, so the position is then left at 0. `getChildAt(0)` is safe because a `ScrollView` accepts a single child, and `onCreate` has just added it. `scrollTo` limits the target to the range that exists, so a shorter article ends at its bottom. If the fetch fails, `showDetail` is probably still called; the waiting position is then used up on whatever content is there. I accept that, as there is no article to return to.

One limit remains. If images inside the article load after the binding, the content probably grows once the scroll has been done, and the passage shifts by whatever was inserted above it. That is worth trying on a post with many pictures, but it does not argue against the basic behaviour.

A test should recreate the activity at a known offset, deliver a response, let the main queue drain, and check that offset divided by content height matches the earlier share within rounding. A second should recreate it twice before delivering the response and expect the same result. A third should launch without saved state and expect offset 0. The class comment also needs to mention the return to the reading position, since it describes what follows `showDetail`.

@@ -3,7 +3,8 @@
  * CircleArticlesHelper view and calls loadData, which shows loading and runs ArticleDetailTask on
  * a new thread. The task reads the user and post ids from the Intent and passes its response to
  * showDetail. showDetail posts ArticleDetailUpdater to the UI thread to bind the post into
- * articlesHelper. onResume and onPause report page start and end to Umeng analytics.
+ * articlesHelper, then returns to the reading position kept by onSaveInstanceState, if there is
+ * one. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.lansatec.sida.circlesys.activity;
 
@@ -23,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CircleArticleActivity extends JFragmentActivity {
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * Share of the content height to scroll to once the article is bound; 0 when nothing waits.
+     */
+    private float pendingPosition;
 
     @InjectView(R.id.circlephotodetail_rootview) ScrollView mScrollView;
     
@@ -47,6 +55,10 @@
         articlesHelper = new CircleArticlesHelper(this, LayoutInflater.from(this).inflate(R.layout.layout_circlearticlehelper, null));
         mScrollView.addView(articlesHelper.getView2());
         
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+        
         loadData();
     }
     
@@ -60,6 +72,30 @@
      */
     void showDetail(ArticleShareDetailResponse response) {
         runOnUiThread(new ArticleDetailUpdater(this, response));
+        // Queued second, so the article is already bound when it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPosition();
+            }
+        });
+    }
+    
+    /**
+     * Posts the scroll so that the newly bound article is laid out before its height is read.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = mScrollView.getChildAt(0).getHeight();
+                mScrollView.scrollTo(0, Math.round(pendingPosition * height));
+                pendingPosition = 0;
+            }
+        });
     }
     
     @Override
@@ -75,4 +111,16 @@
         MobclickAgent.onPageEnd("FriendCircleArticleActivity");//统计页面
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        int height = mScrollView.getChildAt(0).getHeight();
+        // A position still waiting for the article is kept as it is.
+        if (position == 0 && height > 0) {
+            position = (float) mScrollView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
 }
